The code that fills the order header on the change-driver screen is harder to follow than it should be. It opens with a long run of view lookups, most of them used for one assignment far below. The pick-up and drop-off cases repeat the same styling steps with different values, and the date pattern is written out twice. Adding or changing a header field means touching several distant spots. Simplify this code so that each field is handled in one place and the two directions differ only in their values. What the driver sees must stay exactly the same.

The header code starts by looking up twelve views into locals: nine text views, an image view and two linear layouts. Only after that does it begin to use them. Most of these locals are used exactly once, to receive a string from the order. The name tvPickUpMoney, for instance, is declared near the top and next appears in the group that appends the units, with the direction and address branches in between. To check that a field goes to the right view, I have to match two lines that sit far apart.

The second repetition is in the direction branches. Both set an icon, set the colour of the arrange time and set the visibility of the planned arrival row. They differ in a drawable, a colour and a visibility constant, plus one extra text for direction 2. Because the steps are spelled out twice, a fourth step could easily be added to one branch and forgotten in the other. The pattern "MM月dd日 HH:mm" is also written twice, once for the start time and once for the planned arrival, and nothing ties the two copies together.

I want three small things: one private method that puts a text into a header view given its id, one private method that applies the three direction-dependent settings, and one constant for the pattern. With those, each plain field becomes a single line that names both the view id and the value. The block of lookups at the top is no longer needed, and the method reads as a description of the header.

For the text method I take the text as a CharSequence, because that is what TextView accepts for literal content. The order getters probably all return String here, and the distance, time and money values are already strings once the unit is appended. I deliberately offer no variant taking an int as the text, since TextView treats an int as a string resource id and that would invite a confusing mistake. A null text goes through to setText just as it does today.

One alternative is to turn the views into fields of the activity. That would remove none of the lookups and would widen the scope of names that only matter while the header is being filled. Another is to move each lookup next to its use and stop there, which shortens the distance but leaves two lines per field. A view-binding library would solve it more broadly, but it is far too much for one header and would bring in a dependency for a purely local tidy-up.

I also consider a helper that formats an order time, since both calls go through DateUtil.getDateStringForTime with the same pattern. It would need a parameter type matching what getStartTime and getPickUpTime return, and those signatures belong to the order class. Sharing only the pattern removes the part that can drift apart, and it makes no assumption about that type. The calls themselves stay as they are, with the constant in place of the literal.

Take an order whose direction type is 1. Today the first branch sets nc_pick_up as the icon, colours the arrange time with nc_text_red and sets the planned arrival row to GONE. Afterwards the same branch makes one call carrying those three values, and the shared method applies them to the same three views. For direction type 2 the values are nc_drop_off, nc_text and VISIBLE, and the planned arrival text is still filled from getPickUpTime. A direction type of 3 matches neither branch in either form, so none of those views is touched and the layout defaults remain.

The plain fields work the same way. If getKmPickUpDistance gives 3.5, the present line sets "3.5千米", and the new one builds the same string before handing it over. If the pick-up type is 3, the end address goes into tvPickUpAddress both before and after. A pick-up type of 1 still leaves that text unset, because I keep the two conditions as they are and only change how the text reaches the view.

There is one small difference in sequence. For direction 2 the planned arrival text is currently set before the row becomes visible, and it will be set just after. Both happen in the same uninterrupted run of the method, so no frame can be drawn between them and the driver cannot notice. The order in which the fields are read from the order otherwise stays put, including the conversion of the direction type, which still throws on a value that is not a number.

The arrange time view is now looked up twice, once for its text and once for its colour, while the lookups for the planned arrival and remark texts only happen when those texts are needed. For a header filled by a single pass this cost is negligible. I prefer it to passing the view into the direction method, which would bring back a local in the caller. The remark row is the one view that still needs a local, because both branches of that condition set its visibility, so I declare it directly above the condition.

Nothing outside this class needs to change, since the new members are private and the header method keeps its name and parameter. The imports for the text, image and layout classes are all still used. One thing to check is that the base activity does not already declare methods with the same names and parameter types, which is why I choose names specific to the header rather than something as general as setText.

A test worth having would start the activity with a serialized order and look at the header views. It should cover direction 1 and direction 2 with icon, colour and row visibility, and a third value that leaves them alone. It should also check both address types, the three unit suffixes, and the remark row for null, empty and filled remarks. Those checks should hold equally against the present code and the simplified one, which is exactly what this change has to guarantee.

@@ -31,6 +31,11 @@
 public class ChangeDriverActivity extends BaseActivity implements XListView.IXListViewListener {
 	
 	/**
+	 * Pattern of both times in the header: the arrange time and the planned arrival time.
+	 */
+	private static final String HEADER_TIME_PATTERN = "MM月dd日 HH:mm";
+	
+	/**
 	 * Supplies the base request parameters used by getDriverList.
 	 */
 	private MyApplication myApp;
@@ -77,24 +82,9 @@
 	 * distance, time, money and remark.
 	 */
 	private void initFromOrderInfo(OrderInfo orderInfo) {
-		TextView tvLineName = (TextView) this.findViewById(R.id.tvLineName);
-		TextView tvArrangeTime = (TextView) this.findViewById(R.id.tvArrangeTime);
-		TextView tvCarParkName = (TextView) this.findViewById(R.id.tvCarParkName);
-		TextView tvPlanArrivalTime = (TextView) this.findViewById(R.id.tvPlanArrivalTime);
-		TextView tvPickUpAddress = (TextView) this.findViewById(R.id.tvPickUpAddress);
-		TextView tvOrderRemark = (TextView) this.findViewById(R.id.tvOrderRemark);
-		
-		TextView tvKmPickUpDistance = (TextView) this.findViewById(R.id.tvKmPickUpDistance);
-		TextView tvPickUpMoney = (TextView) this.findViewById(R.id.tvPickUpMoney);
-		TextView tvKmPickUpTime = (TextView) this.findViewById(R.id.tvKmPickUpTime);
-	
-		ImageView ivDirectionType = (ImageView) this.findViewById(R.id.ivDirectionType);
-		LinearLayout llPlanArrivelTime = (LinearLayout) this.findViewById(R.id.llPlanArrivalTime);
-		LinearLayout llOrderRemark = (LinearLayout) this.findViewById(R.id.llOrderRemark);
-
-		tvLineName.setText(orderInfo.getLineName());
-		tvArrangeTime.setText(DateUtil.getDateStringForTime(orderInfo.getStartTime(), "MM月dd日 HH:mm"));
-		tvCarParkName.setText(orderInfo.getCarParkName());
+		bindHeaderText(R.id.tvLineName, orderInfo.getLineName());
+		bindHeaderText(R.id.tvArrangeTime, DateUtil.getDateStringForTime(orderInfo.getStartTime(), HEADER_TIME_PATTERN));
+		bindHeaderText(R.id.tvCarParkName, orderInfo.getCarParkName());
 		
 		// getDirectionType is parsed with Integer.valueOf, so a non-numeric value throws
 		// NumberFormatException. Comparing the Integer with an int literal unboxes it, so ==
@@ -103,37 +93,57 @@
 		// defaults.
 		Integer directionType = Integer.valueOf(orderInfo.getDirectionType());
 		if(directionType==1) {
-			ivDirectionType.setImageResource(R.drawable.nc_pick_up);
-			tvArrangeTime.setTextColor(this.getResources().getColor(R.color.nc_text_red));
-			llPlanArrivelTime.setVisibility(View.GONE);
+			showHeaderDirection(R.drawable.nc_pick_up, R.color.nc_text_red, View.GONE);
 		} else if (directionType==2) {
-			ivDirectionType.setImageResource(R.drawable.nc_drop_off);
-			tvArrangeTime.setTextColor(this.getResources().getColor(R.color.nc_text));
-			tvPlanArrivalTime.setText(DateUtil.getDateStringForTime(orderInfo.getPickUpTime(), "MM月dd日 HH:mm"));
-			llPlanArrivelTime.setVisibility(View.VISIBLE);
+			showHeaderDirection(R.drawable.nc_drop_off, R.color.nc_text, View.VISIBLE);
+			bindHeaderText(R.id.tvPlanArrivalTime, DateUtil.getDateStringForTime(orderInfo.getPickUpTime(), HEADER_TIME_PATTERN));
 		}
 		
 		// Type 2 shows the start address and type 3 the end address; any other value leaves the
 		// address text unset.
 		Integer pickUpType = Integer.valueOf(orderInfo.getPickUpType());
 		if(pickUpType==2) {
-			tvPickUpAddress.setText(orderInfo.getStartAddress());
+			bindHeaderText(R.id.tvPickUpAddress, orderInfo.getStartAddress());
 		} else if(pickUpType==3) {
-			tvPickUpAddress.setText(orderInfo.getEndAddress());
+			bindHeaderText(R.id.tvPickUpAddress, orderInfo.getEndAddress());
 		}
 		
-		tvKmPickUpDistance.setText(orderInfo.getKmPickUpDistance()+"千米");
-		tvKmPickUpTime.setText(orderInfo.getKmPickUpTime()+"分钟");
-		tvPickUpMoney.setText(orderInfo.getKmDriverMoney()+"元");
+		bindHeaderText(R.id.tvKmPickUpDistance, orderInfo.getKmPickUpDistance()+"千米");
+		bindHeaderText(R.id.tvKmPickUpTime, orderInfo.getKmPickUpTime()+"分钟");
+		bindHeaderText(R.id.tvPickUpMoney, orderInfo.getKmDriverMoney()+"元");
 		
 		// The remark row is shown only for a non-null, non-empty remark, so a blank remark adds no
 		// empty row.
+		LinearLayout llOrderRemark = (LinearLayout) this.findViewById(R.id.llOrderRemark);
 		if(orderInfo.getRemark()!=null && !orderInfo.getRemark().equals("")) {
-			tvOrderRemark.setText(orderInfo.getRemark());
+			bindHeaderText(R.id.tvOrderRemark, orderInfo.getRemark());
 			llOrderRemark.setVisibility(View.VISIBLE);
 		} else {
 			llOrderRemark.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Puts the text into the header's TextView with the given id.
+	 */
+	private void bindHeaderText(int viewId, CharSequence text) {
+		TextView textView = (TextView) this.findViewById(viewId);
+		textView.setText(text);
+	}
+	
+	/**
+	 * Applies everything in the header that is styled by direction: the icon, the colour of the
+	 * arrange time and the visibility of the planned arrival row. The first two arguments are
+	 * resource ids, the last is one of the View visibility constants.
+	 */
+	private void showHeaderDirection(int iconRes, int timeColorRes, int planArrivalVisibility) {
+		ImageView ivDirectionType = (ImageView) this.findViewById(R.id.ivDirectionType);
+		TextView tvArrangeTime = (TextView) this.findViewById(R.id.tvArrangeTime);
+		LinearLayout llPlanArrivalTime = (LinearLayout) this.findViewById(R.id.llPlanArrivalTime);
+		
+		ivDirectionType.setImageResource(iconRes);
+		tvArrangeTime.setTextColor(this.getResources().getColor(timeColorRes));
+		llPlanArrivalTime.setVisibility(planArrivalVisibility);
 	}
 
 
